A screen that lets the user pick one of the device's circuits has no direct way to make that circuit the current choice. It has to set the protocol, role and interface type one at a time. Each of those steps reruns the match on its own, so the selection passes through whatever rows match the half-changed combination, or through no match at all, before it settles. Anything that follows the selection sees those flickers. A single call should make a given circuit the choice, with the selection changing once. Writing to the device should still wait for commit.

Today the selection is driven from three value publishers, protocol, role and interface type, plus the circuit list. All four share one ChangeHandler, `match`, which recomputes `find()` and pushes the result into `selection`. `find()` returns the first row whose three fields equal the three current choices, or null. That works well for reacting to the device. It works poorly for a user who clicks a row and wants that row chosen, because the only way in is three separate setValue calls on the publishers.

The cause is that every setValue fires `match` straight away. Take a list with A (P1, R1, I1), B (P2, R2, I2) and C (P2, R1, I1), with A currently selected. A caller setting B's values in the order protocol, role, interface type gets this sequence. After protocol becomes P2, the choices read (P2, R1, I1), which is C, so `selection` becomes C. After role becomes R2, the choices read (P2, R2, I1), which matches nothing, so `selection` becomes null. Only after the interface type is set does it reach B. Anything that follows `selection` sees C, then null, then B. That includes the derived publisher from `identifier()`, whose function calls `key()` on the row and so has nothing to work with while the selection is null. The intended change was simply A to B.

I want a `choose(Record circuit)` method that copies the circuit's three fields into the three choices and lets `selection` change only once, at the end. With that, the example gives A and then B, nothing in between. I take a Record because `rateOf` already reads fields from a Record the same way, and the rows in `circuits()` are Rows. The loop runs over `CHOICE`, so the fields are copied in the same order that `find` compares them.

To hold the match back, I add a `choosing` flag. The shared handler skips its work while the flag is set, and `choose` clears the flag in a finally block and then sets `selection` from `find()` itself. I considered removing the listeners for the duration and adding them back, but this code only ever adds listeners and never removes them. A flag also leaves the list's listener alone. I also considered comparing the rows and assigning `selection` directly from the argument. Running `find()` keeps one rule for what the selection is: the first matching row in list order. If the passed circuit shares its combination with an earlier row, the earlier row wins, exactly as it would after three separate sets. If the circuit is not in the list at all, the result is null, as it is today.

The choice stays local. The choices' setValue only changes the current value, and the existing `commit()` is what writes each value through `set`. So `choose` followed by `commit` reaches the device, and `choose` alone does not. That matches how the class describes the publishers now, and the javadoc on the new method says so.

There are edge cases. If one of the setValue calls throws, the finally block clears the flag, so later changes still rerun the match. `selection` is then left as it was before the call, because the final `find()` is skipped. The initial `match.run()` in the constructor runs with the flag false, so the first selection is computed as before. A change to the list that arrives synchronously during `choose` is also held back, but the final `find()` reads the current list, so that change is not lost. Calls to `protocol()`, `role()` and `interfaceType()` from other classes, including the subclass that returns `role()`, behave exactly as now.

Two comments become incomplete and need mending. The class header says any change to the three values reruns the match, and the constructor comment says the same about the shared handler. Both should state the exception for `choose`.

A test should select A, subscribe to `selection`, call `choose` with B, and assert that exactly one change is seen and that it is B. It should also check that the three choice publishers read B's values, and that nothing is written to the device until `commit` is called. A second case should pass a row whose combination also belongs to an earlier row and expect the earlier row to be selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of the device's circuit rows with each endpoint decoded, and keeps selection on
  * the first row whose protocol, role and interface type equal three live device values. Any change
- * to those values or to the list reruns the match. The three value publishers act both as the
+ * to those values or to the list reruns the match, except while choose copies all three from one
+ * row, when the match runs once at the end. The three value publishers act both as the
  * current choice and as the path back to the device: commit writes each one's current value
  * through set. applicability turns the device's space-separated protocol numbers into a test for a
  * single protocol number, while instances and identifier derive keys from the list and the
@@ -49,6 +50,11 @@
      */
     final RecordPublisher selection = new RecordPublisher();
     private final ValuePublisher applicability;
+    /**
+     * True while choose sets the three choices, so that match leaves selection alone until all
+     * three hold the new circuit's values.
+     */
+    private boolean choosing;
 
     CircuitSelector(Connection device) {
         ObjectDefinition fields[] = { CircuitAttributes.ROLE, CircuitAttributes.PROTOCOL, CircuitAttributes.INTERFACE_TYPE, CircuitAttributes.ENDPOINT,
@@ -62,8 +68,12 @@
             return decoded;
         }, new RecordSet(device, 0, device.getTable(fields))));
         // One handler is shared by all three choices and the list, so a change to any of them
-        // reruns the match.
-        ChangeHandler match = () -> selection.setValue(find());
+        // reruns the match. While choose is setting the three choices the handler holds back, so
+        // the partial combinations in between never reach selection.
+        ChangeHandler match = () -> {
+            if(!choosing)
+                selection.setValue(find());
+        };
         for(int i = 0; i < CHOICE.length; i++)
             (choice[i] = device.value(CHOICE[i])).addListener(match);
         circuits.addListener(match);
@@ -95,6 +105,23 @@
     final void commit() {
         for(int i = 0; i < CHOICE.length; i++)
             choice[i].set(choice[i].getValue());
+    }
+
+    /**
+     * Makes circuit the choice: its protocol, role and interface type become the values of
+     * protocol(), role() and interfaceType(). selection changes once, after all three are set,
+     * rather than passing through the rows that match only some of them. As with any setValue
+     * here, the choice reaches the device on commit.
+     */
+    public final void choose(Record circuit) {
+        choosing = true;
+        try {
+            for(int i = 0; i < CHOICE.length; i++)
+                choice[i].setValue(circuit.get(CHOICE[i]));
+        } finally {
+            choosing = false;
+        }
+        selection.setValue(find());
     }
 
     public final ListPublisher circuits() {
